The promotions list has no way to show which promotion is currently open. When a user taps a card, the app opens that promotion, but the list keeps drawing every card the same way. In a side-by-side layout, or after returning to the list, nothing marks the open item. The list should be able to remember one selected promotion and draw its card as selected. Moving the selection should update the old and new cards. The caller should be able to clear the selection and read it back. Replacing the list contents should drop a stale selection.

Today the adapter keeps a private list of Promotion objects and fills it only through replaceItems, which clears, copies and calls notifyDataSetChanged. bindViewHolder sets the image, the capitalized title and description, and the combined date line. It then puts the holder in the itemView tag and attaches the shared click listener. In the fragment, that listener reads the holder back from the tag and passes the promotion id of that position on as the selected one. So the adapter learns which card was tapped only indirectly. It keeps no record of it, and binding never sets any per-row state that could show it. Every card is bound identically, whatever is open.

The need is a small piece of state in the adapter, an int position, with a way to set it and read it. Binding then has to reflect it. I will keep it as an adapter position and use RecyclerView.NO_POSITION to mean that nothing is selected. That is the sentinel RecyclerView itself uses, so the caller can pass the value straight from a holder. The field starts at NO_POSITION. Every row therefore binds exactly as it does now until someone chooses a selection, so the fragment's current construction and replaceItems call behave the same.

For the visual side I will call setActivated on the itemView. I could instead paint a background colour from code, but that would need a colour resource this file does not have and would override whatever background the card layout sets. setSelected is also available, but the activated state is the one Android intends for a persistent choice in a master-detail list, and it is not tied to focus or touch. setActivated also passes the state down to the child views. How the state is drawn is left to the layout. Probably the inflater_promotion background needs a state list with an activated entry before the highlight becomes visible; that still has to be checked. The adapter's job is only to set the state correctly.

When the selection moves, I call notifyItemChanged on the previous position, if there was one, and on the new position, if it is not NO_POSITION. I do not call notifyDataSetChanged. Only those rows rebind, and the rest of the list keeps its scroll and images. getItemViewType returns the position, so each row has its own view type. notifyItemChanged rebinds the same position with the same type, so this does not conflict. Setting the position that is already selected does nothing. A position outside the list, other than NO_POSITION, is ignored. Keeping the old selection there is better than storing an index that getSelectedPromotion would later fail on.

replaceItems has to reset the selection to NO_POSITION before it calls notifyDataSetChanged. After a replacement, index 1 may hold a different promotion, or there may be no index 1 at all. Its comment gets a mention of this, because a caller will notice the selection disappearing. The comment at the top of the file also describes what each card gets, so it gains a sentence about the activated state.

For reading the selection back I add getSelectedPosition. I also add getSelectedPromotion, which returns null when nothing is selected. It saves the caller from repeating the NO_POSITION check before calling getPromotion.

An example with three promotions, starting with nothing selected, which is position -1. Today every card binds with activated false, because nothing ever sets it. After setSelectedPosition(1), only row 1 is notified, and it rebinds with activated true while rows 0 and 2 stay false. After setSelectedPosition(2), rows 1 and 2 are notified, row 1 turns false and row 2 turns true. setSelectedPosition(5) changes nothing, and getSelectedPosition still returns 2. If replaceItems is then called with any list, getSelectedPosition returns -1, getSelectedPromotion returns null, and every card rebinds with activated false.

A test should pin down several things. The default is NO_POSITION. Selecting a position activates only that row's itemView after binding. Moving the selection deactivates the old row. An out-of-range position leaves the selection unchanged. Passing NO_POSITION clears it. replaceItems clears it. getSelectedPromotion returns the item at the selected index and null when there is none.

@@ -3,7 +3,8 @@
  * an inflater_promotion card. The image goes through the supplied ImageLoader, the title and
  * description are capitalized, and the start and end dates share one line. Each card's itemView
  * gets the same click listener with its holder as the tag. This lets the listener map a clicked
- * view back to a holder and read the item through getPromotion.
+ * view back to a holder and read the item through getPromotion. One promotion can be marked as
+ * selected through setSelectedPosition; its card's itemView is then bound in the activated state.
  */
 package valrolio.menuons.com.view.adapter;
 
@@ -37,6 +38,10 @@
      */
     private ArrayList<Promotion> promotions;
     private Context context;
+    /**
+     * Adapter position of the promotion marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PromotionAdapter(ImageLoader imageLoader, View.OnClickListener clickListener,
                             Context context) {
@@ -73,11 +78,13 @@
     }
 
     /**
-     * Clears, then copies the given items and redraws every row; a null argument throws in addAll.
+     * Clears, then copies the given items, drops any selection and redraws every row; a null
+     * argument throws in addAll.
      */
     public void replaceItems(ArrayList<Promotion> items) {
         promotions.clear();
         promotions.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,10 +99,41 @@
                 context.getResources().getString(R.string.end_date) + ": " + promotions.get(position).getEndDate());
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public Promotion getPromotion(int index) {
         return promotions.get(index);
+    }
+
+    /**
+     * Marks the promotion at the given position as selected, so its card is bound in the activated
+     * state, and clears the mark from the card selected before. Pass RecyclerView.NO_POSITION to
+     * clear the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= promotions.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Promotion getSelectedPromotion() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : promotions.get(selectedPosition);
     }
 
     public PromotionViewHolder createPromotionViewHolder(ViewGroup parent,
